The four analysis training endpoints in the Retrofit interface each spell out the same resource path, and they sit in four separate spots among unrelated calls. Anyone who adds an analysis endpoint, or checks that the existing ones agree, has to hunt for them and compare string literals by eye.

Please have that shared path stated once and keep the analysis endpoints together, so the group can be read and maintained as a unit. This is tidying only: method names, parameters, return types and the requests sent must all stay exactly as they are.

Four methods here talk to the same server resource: getAnalysisRankList, getAnalysisTrainingDetail, getAnalysisModuleDetail and getAnalysisUserRank. Each carries its own full literal beginning with android/user_analysis_training, followed by rank_list, detail, module/detail and user_rank respectively. The prefix is one fact about the server, yet it is written four times. A typo in any one of them would still compile and would only show up as a failed request at run time.

The scattering makes the repetition worse. The rank list stands after the challenge detail call, the training detail stands between the user step tree and the refine training exercises, the module detail comes before the lecture list by display mode, and the user's own rank comes before the core task range pop. None of those neighbours shares the resource. The two rank calls, which return a list of AnalysisRank and a single AnalysisRank, clearly belong side by side and are not.

I want one constant, ANALYSIS_TRAINING, holding android/user_analysis_training, and the four GET annotations built from it plus their own endings. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so joining it to another literal is legal as an annotation value. The compiler folds the two, and Retrofit reads the same complete string it reads today. The constant does become a public name on the interface, which is harmless, and its short comment says what it is for.

Replacing the prefix in place, without moving anything, would be smaller, but the constant would then be declared far from most of its uses and the group would still be hard to see. Pulling the four methods into a parent interface is worse: older Retrofit versions refuse service interfaces that extend other interfaces. A separate service would force every caller of these methods to fetch a different object. At least one place in the program obtains this type by passing PrimeLectureApi3.class to getService, so the type has to remain a single plain service. Keeping everything here and gathering the methods under the constant avoids both problems.

The detail that needs care is the slash. The paths are relative to the client's base URL, and today none of the four starts with a slash; a leading one would make the path resolve from the host root and drop any path prefix in the base URL. So the constant begins with android, and each ending brings its own separating slash. With an analysis training id of 12, a len of 20 and a start of 0, the rank list literal today gives android/user_analysis_training/rank_list with analysis_training_id=12, len=20 and start=0 in the query. The joined value is the same path, character for character, and the query is the same because the parameters keep their names and order.

The module detail has the one ending with two segments, so it is worth tracing as well. With a training module id of 3, a user training id of 7 and a user training module id of 5, the path is android/user_analysis_training/module/detail both before and after, followed by training_module_id=3, user_training_id=7 and user_training_module_id=5. Its int and long parameter types stay as they are, and so do the NonNull annotations on all four methods. Those say little on primitives, but removing them is a different clean-up and would blur this one.

Declaration order means nothing to callers of a Java interface, and Retrofit looks each method up by the method invoked, so moving the three later methods up beside the rank list has no effect at run time. Their documentation comments move with them unchanged. I put the two rank calls first, then the training detail, then the module detail, so related calls sit together. No import changes, since the same types and annotations are used.

A test should pin down the requests rather than the layout. Calling each of the four methods against a local mock server and asserting the request method, full path and query would catch a doubled or missing slash and any parameter lost in the move. Using a base URL that itself has a path segment would also catch an accidental leading slash. Such a test should pass on the present code and again afterwards, which is the right bar for a change meant to alter nothing on the wire.

@@ -81,10 +81,35 @@
     Observable<BaseRsp<ChallengeDetail>> getChallengeDetail(@NonNull @Query("user_challenge_id") long userChallengeId);
 
     /**
+     * 分析训练接口的公共路径, relative to the base URL, so no leading slash
+     */
+    String ANALYSIS_TRAINING = "android/user_analysis_training";
+
+    /**
      * 单次分析榜单
      */
-    @GET("android/user_analysis_training/rank_list")
+    @GET(ANALYSIS_TRAINING + "/rank_list")
     Observable<BaseRsp<List<AnalysisRank>>> getAnalysisRankList(@NonNull @Query("analysis_training_id") long analysisTrainingId, @Query("len") int len, @Query("start") int start);
+
+    /**
+     * 单次分析我的榜单
+     */
+    @GET(ANALYSIS_TRAINING + "/user_rank")
+    Observable<BaseRsp<AnalysisRank>> getAnalysisUserRank(@NonNull @Query("user_training_id") long userTrainingId);
+
+    /**
+     * 分析训练详情
+     */
+    @GET(ANALYSIS_TRAINING + "/detail")
+    Observable<BaseRsp<Task.UserAnalysisTrainingDetail>> getAnalysisTrainingDetail(@NonNull @Query("user_training_id") long userTrainingId);
+
+    /**
+     * 获取分析训练模块详情
+     */
+    @GET(ANALYSIS_TRAINING + "/module/detail")
+    Observable<BaseRsp<Task.UserAnalysisTrainingModuleDetail>> getAnalysisModuleDetail(@NonNull @Query("training_module_id") int trainingModuleId,
+                                                                                       @NonNull @Query("user_training_id") long userTrainingId,
+                                                                                       @NonNull @Query("user_training_module_id") int userTrainingModuleId);
 
     /**
      * 评测详情
@@ -225,12 +250,6 @@
     Observable<BaseRsp<FormatWord>> getUserStepTree(@Body UserStepRequest request);
 
     /**
-     * 分析训练详情
-     */
-    @GET("android/user_analysis_training/detail")
-    Observable<BaseRsp<Task.UserAnalysisTrainingDetail>> getAnalysisTrainingDetail(@NonNull @Query("user_training_id") long userTrainingId);
-
-    /**
      * 获取精准训练练习记录
      */
     @GET("android/user_refine_training/get_exercises")
@@ -381,14 +400,6 @@
     @GET("android/user_prime_lectures/day_tasks")
     Observable<BaseRsp<DayTask>> getDayTasks(@Query("user_lecture_id") long userLectureId,
                                              @Query("day_time") long dayTime);
-
-    /**
-     * 获取分析训练模块详情
-     */
-    @GET("android/user_analysis_training/module/detail")
-    Observable<BaseRsp<Task.UserAnalysisTrainingModuleDetail>> getAnalysisModuleDetail(@NonNull @Query("training_module_id") int trainingModuleId,
-                                                                                       @NonNull @Query("user_training_id") long userTrainingId,
-                                                                                       @NonNull @Query("user_training_module_id") int userTrainingModuleId);
 
     /**
      * 按展示模式获取班级列表
@@ -406,12 +417,6 @@
     @POST("android/user_refine_training/create_step_exercise")
     Observable<BaseRsp<ExerciseRecord.Exercise>> createStepExercise(@NonNull @Query("user_training_id") long userTrainingId,
                                                                     @NonNull @Query("step_id") long stepId);
-
-    /**
-     * 单次分析我的榜单
-     */
-    @GET("android/user_analysis_training/user_rank")
-    Observable<BaseRsp<AnalysisRank>> getAnalysisUserRank(@NonNull @Query("user_training_id") long userTrainingId);
 
     /**
      * 获取核心任务清理范围弹窗
